The health constants come in families: the report table's column widths, the projection periods, the jar files and the ten numbered images. Each member can only be reached by its own name. Code that has to handle a whole family, such as sizing every column or copying every image, must spell out each member, and nothing tells it when it has missed one or when a new one appears. Make each of these four families available as a whole, in a fixed and documented order, so that callers can walk through it but cannot alter it. Every existing constant must keep its name, type and value.

The interface holds several groups of values that belong together, but it only offers them one at a time. The clearest case is the images: the constants are numbered up to IMAGE_10, and a number in a name usually means someone wanted a sequence and had no way to express it. Code that wants all of them has to write ten names, and an eleventh image would mean finding every place that wrote those ten.

The same holds for the other groups. WEIGHT_COLUMN_WIDTH, IN_HEALTH_COLUMN_WIDTH and ON_REPORT_COLUMN_WIDTH sit side by side as plain int values, so sizing the table takes one statement per column. The projection periods are two separate long values. The jars are separate strings too, with JGL_FILE declared under the static page constants, away from the rest, so it is the one most easily forgotten.

The remedy belongs here, because this is where the membership of each group is decided. If every caller builds its own array, the knowledge of what makes up the group is copied around and the copies drift. With the list directly below the constants it collects, whoever declares a new image sees at once where else it has to go. I therefore add one list per group: TABLE_COLUMN_WIDTHS, PROJECTION_PERIODS, JAR_FILES and IMAGE_FILES.

A plain array would be shorter, but a field in an interface is only final as a reference. Any class could write to an element of a shared array and change the value for everybody else. The individual constants cannot be tampered with like that, and the groups should not be weaker than their members. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose set, add and remove methods throw UnsupportedOperationException. No other reference to the backing array is kept, so nothing can reach around the wrapper.

I also consider static methods that return a fresh array. They would need a language level that allows static methods in interfaces, and they do not fit a file that is purely fields. Generic lists with boxed elements ask for much less. The build probably already compiles at a level that accepts them, though that still has to be checked.

Each list refers to the named constants and never repeats a literal, so there is still one place where a width or a path is written. Under the present lines, getting at "images\\sortdescend.gif" as written in the source means naming IMAGE_10. Under the new lines IMAGE_FILES.get(9) gives the same string, and a loop over IMAGE_FILES visits ten paths beginning with IMAGE_1. The paths keep their backslash, because the list passes on what the constants hold. Turning them into another form would be a different feature, and a caller comparing an entry with its constant would be surprised.

For the numeric groups, the positions carry the meaning. TABLE_COLUMN_WIDTHS follows declaration order, so entries 1, 2 and 3 are 53, 121 and 132, after the name column at 0. That is probably also the order in which the table shows its columns, but a caller that uses the index as a column number should confirm it. PROJECTION_PERIODS runs from shortest to longest: 604800000 for the week and then 2592000000 for the 30-day month. The second value does not fit in an int, so the element type has to be Long, matching the long constants.

Boxing brings one trap that I keep in mind. Calling contains with the int literal 604800000 on a List of Long answers false, because the argument is boxed to an Integer. Passing WEEK_PROJECTION itself is boxed to a Long and answers true. Reading an entry into a long or an int variable unboxes without trouble, and that is how the lists are meant to be used.

Several classes, ReportTask, ReportWriter and TrendProfileDialog among them, implement this interface and so inherit every name in it. A field of the same name declared in such a class simply hides the inherited one, so it would go on compiling with its own meaning. I still choose specific names over something as short as IMAGES, since the dialogs also inherit many names from Swing. ReportTask is Serializable, but inherited interface fields are static and play no part in its stored form or in its computed serial version, so saved tasks are unaffected.

Initialisation needs a brief thought as well. The int, long and String constants are compile-time constants and are inlined into callers, whereas the lists are created when the interface is initialised. That is already how MESSAGE_PREFERRED_SIZE behaves, so no new kind of start-up is introduced. Each list has to stand below its members, because a field initialiser may not refer by simple name to a field declared later. This is why JAR_FILES comes right after JGL_FILE.

A test should pin the sizes at 4, 2, 4 and 10 and check each entry against its constant in order. It should also check that set on each list throws UnsupportedOperationException. The most valuable check walks the interface's fields by reflection and asserts that every name made of IMAGE_ and digits has its value in IMAGE_FILES, since forgetting to extend the list is the one mistake this arrangement still allows. The interface comment states that duty too, so it is known before a test has to point it out.

@@ -2,9 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface describes the fixed constants required by ManageWise Health.
+ * <p>
+ * Constants that form a group (column widths, projection periods, jar files
+ * and images) are also offered together as a list. The lists are read-only
+ * and keep a fixed order. A constant that joins one of these groups must
+ * be entered in the list of the group as well.
  */
 public interface HealthConstants {
 	// The table size. Used to set the size of the report tables.
@@ -20,6 +28,16 @@
     int WEIGHT_COLUMN_WIDTH = 53;
     int IN_HEALTH_COLUMN_WIDTH = 121;
     int ON_REPORT_COLUMN_WIDTH = 132;
+    /**
+     * The widths of all columns of the reports table, in the order in which
+     * they are declared above: name, weight, in health, on report.
+     */
+    List<Integer> TABLE_COLUMN_WIDTHS = Collections.unmodifiableList(
+        Arrays.asList(
+            NAME_COLUMN_WIDTH,
+            WEIGHT_COLUMN_WIDTH,
+            IN_HEALTH_COLUMN_WIDTH,
+            ON_REPORT_COLUMN_WIDTH));
 
 	// The preferred size of the message and the reports (health) list.
     Dimension MESSAGE_PREFERRED_SIZE = new Dimension(235, 50);
@@ -55,6 +73,14 @@
      * month exceeds int range, which is why the L suffix is needed.
      */
     long MONTH_PROJECTION = 86400000L*30;
+    /**
+     * All projection periods in milliseconds, from the shortest to the
+     * longest.
+     */
+    List<Long> PROJECTION_PERIODS = Collections.unmodifiableList(
+        Arrays.asList(
+            WEEK_PROJECTION,
+            MONTH_PROJECTION));
 
     String HEALTHAPPLET_JAR = "HealthApplet.jar";
     String WIDGETS_JAR = "Widgets.jar";
@@ -68,6 +94,16 @@
     // Constants for a static HTML page.
     String JGL_FILE = "jgl3.1.0.jar";
     /**
+     * The names of all jar files: the applet jar, the two jars declared
+     * with it, and JGL_FILE last.
+     */
+    List<String> JAR_FILES = Collections.unmodifiableList(
+        Arrays.asList(
+            HEALTHAPPLET_JAR,
+            WIDGETS_JAR,
+            MWUTILITY_JAR,
+            JGL_FILE));
+    /**
      * Paths use backslash separators; each "\\" in the source is a single backslash.
      */
     String IMAGE_1 = "images\\report_16month.gif";
@@ -80,6 +116,22 @@
     String IMAGE_8 = "images\\mwserver16.gif";
     String IMAGE_9 = "images\\sortascend.gif";
     String IMAGE_10 = "images\\sortdescend.gif";
+    /**
+     * The paths of all images, from IMAGE_1 to IMAGE_10. Each entry is the
+     * constant itself, so it has the same backslash separator.
+     */
+    List<String> IMAGE_FILES = Collections.unmodifiableList(
+        Arrays.asList(
+            IMAGE_1,
+            IMAGE_2,
+            IMAGE_3,
+            IMAGE_4,
+            IMAGE_5,
+            IMAGE_6,
+            IMAGE_7,
+            IMAGE_8,
+            IMAGE_9,
+            IMAGE_10));
     String IMAGES_DIR = "images";
 
     String INSTALL_PROPERTIES_FILE = "install.properties";
